Both tests that ring a credit sale find it by taking the largest credit sale with 2,000 down. An older sale of that kind from the other test can be picked up. Each test should use only the credit sale it has just rung, whatever order the tests run in.

After calling ringCreditSale, both tests find the new sale with TillDb.await on "SELECT MAX(id) FROM sale WHERE termtype = 'R' AND dpamt = 2000". settleSalesOrderFromList and creditSaleListed both ring a credit sale of exactly that kind. The rows stay in the till database for the whole class, and the tests do not fix their run order. So the query can match a sale the other test left behind. await probably polls until the query returns something. That means it also returns at once when an older row already qualifies, even if the sale just rung is not yet committed.

Here is an example with the present lines. settleSalesOrderFromList runs first and leaves credit sale 40 fully paid. creditSaleListed then rings sale 41. If 41 is not yet saved when await runs, the query returns 40. The listed check then looks for "KREDIT 40 lunas false" and fails, because 40 is settled. Had that check passed, settlement(sale, "btnVoid") would void the wrong sale. The reverse order is also a problem. creditSaleListed leaves a voided sale, and settleSalesOrderFromList could then try to pay off that voided sale in its loop.

My fix takes a snapshot just before each ringCreditSale. The snapshot is the current highest id of such a sale, read with COALESCE(MAX(id), 0) so an empty table gives 0 and not NULL. The await then adds "AND id > ?" with that value, passed the way the file already passes parameters to value. Now the query stays empty until the newly rung sale exists, and await waits for that sale. With the example, the snapshot is 40, and await returns 41 or nothing, never 40. I considered narrowing by some other column instead, such as a distinct down payment per test. But that would change the amounts the payment assertions rest on. An id threshold leaves every amount alone.

Both places need the same treatment, because either test can run second. Nothing else moves. The pay answers, the assertNotNull on the sale and the paidamt loop stay as they are. The snapshot is typed Object, like orders, because only the database compares it.

@@ -258,9 +258,12 @@
         // The settlement form has to show the trxno of the sale made from the order.
         assertEquals(value("SELECT trxno FROM sale WHERE id = ?", sale), ((JTextComponent) field(FrmSalePelunasan.getInstance(), "txtSaleno")).getText());
         pay("2000");
+        // The highest such credit sale before ringing, so the await below waits for a newer one
+        // instead of taking a credit sale left by another test (creditSaleListed rings the same kind).
+        Object before = value("SELECT COALESCE(MAX(id), 0) FROM sale WHERE termtype = 'R' AND dpamt = 2000");
         // ringCreditSale's payment dialog takes the 2,000 down set just above.
         ringCreditSale();
-        Long credit = (Long) TillDb.await("SELECT MAX(id) FROM sale WHERE termtype = 'R' AND dpamt = 2000");
+        Long credit = (Long) TillDb.await("SELECT MAX(id) FROM sale WHERE termtype = 'R' AND dpamt = 2000 AND id > ?", before);
         // The order count before settling, to show that settling a credit sale adds no order.
         Object orders = value("SELECT COUNT(*) FROM so");
         // The credit total is 7,000 with 2,000 down. The 1,000 payment is refused and paidamt
@@ -334,9 +337,12 @@
         // Left in place for ringCreditSale's payment dialog, which books 2,000 down, and removed
         // right after.
         pay("2000");
+        // The highest such credit sale before ringing, so the await below waits for the one rung
+        // here and never takes the settled credit sale that settleSalesOrderFromList leaves.
+        Object before = value("SELECT COALESCE(MAX(id), 0) FROM sale WHERE termtype = 'R' AND dpamt = 2000");
         ringCreditSale();
         answers.remove(DlgPOSPaymentMulti.class);
-        Long sale = (Long) TillDb.await("SELECT MAX(id) FROM sale WHERE termtype = 'R' AND dpamt = 2000");
+        Long sale = (Long) TillDb.await("SELECT MAX(id) FROM sale WHERE termtype = 'R' AND dpamt = 2000 AND id > ?", before);
         assertNotNull(sale, String.valueOf(seen));
         // No pick is set, so the list answer only records the rows and then disposes the list.
         SwingUtilities.invokeAndWait(() -> FrmSOList.getInstance().setVisible(true));
